When a guest opens the custom tip entry in the dine-in basket, the only control beside the field is the plus icon, which validates and applies what was typed. Someone who opened it by mistake or changed their mind has no way there to back out. Please offer a visible Cancel next to the plus. Cancelling should close the entry, leave the gratuity alone, put back the text that was there when the entry opened, clear any pending tip error, and mark the preset that matches the current gratuity. Applying a tip must work as before.

The custom amount entry is drawn while `showEditTip` is true. Inside its row, the only clickable thing at the end is the plus icon, wired to `addTipApplyAction`. According to the header comment, that action validates the text, updates the last tip and `cartGratuity`, and turns editing back off. So within the entry itself, closing goes through a successful apply. A guest who opened it out of curiosity is nudged into committing an amount they may not want.

Tapping a preset in the row probably closes the entry too, since `TipRowContent` is handed `showEditTip`, but that is not an obvious way to say "never mind", and it still means choosing something. What is missing is an explicit exit that changes no money. That is a job for this composable, because `showEditTip` and `selectedTip` are local to it and no caller can reset them from outside.

Simply setting `showEditTip` to false would not be enough. The typed text and the error flag belong to the caller and outlive the entry, so a half-typed amount or a failed attempt would still be there the next time it opens. Cancelling therefore has to cover four holders: the text, the error flag, the selection and the editing flag. The gratuity is deliberately not among those it writes, because it is what the guest is actually charged.

For the text I have two choices: empty it, or restore what was there. Emptying would throw away an amount the guest had entered before reopening the field, if the caller still holds it. I prefer restoring, so I take a copy of `addTip.value` at the top of the `showEditTip` branch with `remember`. That branch enters composition each time the entry opens, so the copy is taken afresh on every opening and typing does not alter it. It is keyed on the `addTip` holder, so a replaced holder brings its own starting text.

For the selection, the composable already has a rule: `selectedTip` starts as the index of the first tip whose amount equals the gratuity, or -1. Opening the custom entry probably moves the highlight, and I would rather not guess what it was beforehand. Applying the same rule again on cancel makes the highlight agree with the gratuity in force. I move the rule into a small private function, `indexOfCurrentTip`, so the initial value and the cancel path cannot drift apart. The comment above `selectedTip` says the index is never recomputed after the first composition, so it needs correcting.

Take presets of 2, 3 and 5 with a gratuity of 3 and an empty text. `selectedTip` starts at 1. The guest opens the entry and types 12. Today the row offers them only the plus, which leads to applying 12. With the new control, tapping Cancel sets `addTip` back to the empty string, sets `isTipError` to false, computes index 1 again and closes the entry, while `cartGratuity` is not written and stays at 3. If the gratuity were 4.5 instead, no preset would match, and the selection after cancelling would be -1, exactly as it is on first display.

One edge case is a custom tip whose amount happens to equal a preset. The first match wins, so the preset is highlighted and not the custom tip. That is already how the initial value is chosen, and the amount is identical either way, so I keep it. Another is cancelling after a failed apply: the flag is cleared, so reopening an empty field should not greet the guest with an old complaint.

I write the behaviour as a class implementing `() -> Unit`, in keeping with the named apply action, and remember it with every holder it touches plus the saved text. The constructor makes plain what it can change; `cartGratuity` is passed only so the matching index can be read. The class stays private, and the signature of `DineInBasketTipCardContent` does not change, so callers need no adjustment.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A text label is also clearer than a second small icon beside the plus, where a mistaken tap would do the opposite of what was meant. I draw it with `CommonTextViewSize16`, which I still need to check takes only the width of its text inside a row. The `clickable` sits before the vertical padding so that the padding counts as part of the tap area.

A test should open the entry, type an amount, tap Cancel, and then assert that the gratuity is the same as before, the text is what it was on opening, the error flag is false and the field is gone. A second case should start with non-empty text to prove it is restored and not blanked. A third should apply through the plus icon, confirming that the existing path still runs the same action.

@@ -5,6 +5,8 @@
  * the caller. TipRowContent builds the LazyRow items from the same holders. Typing goes through
  * DineInBasketTipInputChangeLambda into addTip. The plus icon runs DineInBasketTipApplyAction,
  * which validates the text, updates the last tip and cartGratuity, and turns editing back off.
+ * Cancel runs DineInBasketTipCancelAction, which turns editing off without applying anything: it
+ * restores the text, clears the error flag and marks the tip that matches cartGratuity.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -43,6 +45,33 @@
 import com.alvarix.ui.theme.GilroySemiFont
 import com.alvarix.utils.isNumber
 
+// The index of the first tip whose amount equals the current gratuity, or -1 if none matches.
+private fun indexOfCurrentTip(
+    listOfTip: SnapshotStateList<TipModel>,
+    cartGratuity: MutableFloatState,
+): Int = listOfTip.indexOfFirst { it.amount == cartGratuity.floatValue }
+
+/**
+ * Closes the custom amount entry without applying it. cartGratuity is only read, to find the tip
+ * to mark as selected.
+ */
+private class DineInBasketTipCancelAction(
+    private val listOfTip: SnapshotStateList<TipModel>,
+    private val selectedTip: MutableState<Int>,
+    private val cartGratuity: MutableFloatState,
+    private val addTip: MutableState<String>,
+    private val textBeforeEdit: String,
+    private val isTipError: MutableState<Boolean>,
+    private val showEditTip: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        addTip.value = textBeforeEdit
+        isTipError.value = false
+        selectedTip.value = indexOfCurrentTip(listOfTip, cartGratuity)
+        showEditTip.value = false
+    }
+}
+
 /**
  * Emits its children straight into the caller's layout, with no wrapping container, so the
  * caller's parent decides how they are arranged.
@@ -55,10 +84,10 @@
     addTip: MutableState<String>,
     isTipError: MutableState<Boolean>,
 ) {
-    // The index of the first tip whose amount equals the current gratuity, or -1 if none matches.
-    // It is computed only when this composable first enters composition; later changes to
-    // cartGratuity do not recompute it.
-    val selectedTip = remember { mutableStateOf(listOfTip.indexOfFirst { it.amount == cartGratuity.floatValue }) }
+    // Starts at the tip that matches the current gratuity. The match is made when this composable
+    // first enters composition and again when the custom entry is cancelled; later changes to
+    // cartGratuity alone do not recompute it.
+    val selectedTip = remember { mutableStateOf(indexOfCurrentTip(listOfTip, cartGratuity)) }
     val showEditTip = remember { mutableStateOf(false) }
 
     CommonTextViewSize16(
@@ -83,6 +112,8 @@
 
     // Custom amount entry, shown once the user chooses to edit the tip
     if (showEditTip.value) {
+        // Taken each time the entry opens, so that Cancel can put the text back.
+        val textBeforeEdit = remember(addTip) { addTip.value }
         Row(
             modifier = modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -142,6 +173,25 @@
                     .size(22.dp)
                     .clickable(onClick = addTipApplyAction)
             )
+            val cancelTipAction =
+                remember(
+                    listOfTip, selectedTip, cartGratuity, addTip, textBeforeEdit, isTipError, showEditTip
+                ) {
+                    DineInBasketTipCancelAction(
+                        listOfTip, selectedTip, cartGratuity, addTip, textBeforeEdit, isTipError, showEditTip
+                    )
+                }
+            // Leaves the entry with the gratuity as it is.
+            CommonTextViewSize16(
+                modifier = modifier
+                    .padding(start = 8.dp)
+                    .clickable(onClick = cancelTipAction)
+                    .padding(vertical = 8.dp),
+                text = stringResource(android.R.string.cancel),
+                color = black,
+                fontFamily = GilroySemiFont,
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
